The traceroute and SSL tests repeat the same hand-written checks on the results text. Tests that expect several strings spell out one assertion per string, and both second-tap tests compare first and last positions themselves, although only one explains what that comparison accepts. State each kind of check once, without weakening any of them, and make sure a failure still identifies the missing string.

The loopback trace test and the SSL test that expects the protocol, common name, host name and audit check their results in the same way. Each expected string gets its own assertTrue, with text passed as the failure message and text.contains as the condition. The loopback test does this twice after its regular expression check, and the SSL test does it four times. The two second-tap tests share another pattern: they compare text.indexOf with text.lastIndexOf for one marker, "Target reached" or "Audit". Only the traceroute version has a comment saying that the comparison also passes when both positions are -1, so a reader of the SSL version has to work that out again.

I want two small private helpers next to the tests. assertShows takes the text and any number of expected parts, and assertNotRepeated takes the text and one marker. A single helper that counts occurrences would be possible, but the two checks ask different questions: one requires presence, while the other only forbids repetition. Requiring exactly one occurrence would be stricter than the present comparison, and whether a restarted run always prints its marker still has to be checked. I therefore keep the comparison as it is and move its comment into the helper, where it covers both tools.

The loop in assertShows has one cost. Today each string has its own assertion line, so the stack trace tells which one failed. Inside a loop every failure comes from the same line, and the message would be only the results text. For that reason the message has to name the part that is missing and then give the full text. This is the only difference anyone running the tests can notice, and only when a check fails. The checks still run in the same order and stop at the first missing string.

Suppose the SSL text has the right protocol, common name and host name but no "Audit". The present lines fail on the fourth assertion with the bare text as the message. The new lines fail on the fourth part with a message that starts with No "Audit" in: and continues with the same text. For the repetition check, take "Hops: 1\nTarget reached: true". Both positions are 8, so it passes before and after. With "Target reached: true\nTarget reached: true" the positions are 0 and 21, so it fails both ways, with the same message.

The regular expression check for the hop line stays a plain assertTrue, because it matches a pattern and not a fixed string. The assertFalse on "Error" in the SSL second-tap test also stays, since it is the only check of its kind there. A test that looks for just one string gains nothing from a varargs helper, so I leave any such test alone. No new test is needed: the existing cases exercise both helpers, and all their expected strings remain unchanged.

@@ -30,20 +30,31 @@
         return Device.visibleText(activity.findViewById(R.id.ll_results_container));
     }
 
+    /** Checks that the text contains every one of the parts, and names the first one missing. */
+    private static void assertShows(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("No \"" + part + "\" in:\n" + text, text.contains(part));
+        }
+    }
+
+    /** Checks that the text does not contain the part a second time. */
+    private static void assertNotRepeated(String text, String part) {
+        // Equal first and last positions mean the part appears only once, or not at all when
+        // both are -1.
+        assertEquals(text, text.indexOf(part), text.lastIndexOf(part));
+    }
+
     @Test
     public void traceToLoopbackReachesItInOneHop() {
         String text = run(R.id.btn_traceroute, "localhost");
         assertTrue(text, text.matches("(?s).*1 +127\\.0\\.0\\.1 +[0-9.]+ms\n.*"));
-        assertTrue(text, text.contains("Hops: 1"));
-        assertTrue(text, text.contains("Target reached: true"));
+        assertShows(text, "Hops: 1", "Target reached: true");
     }
 
     @Test
     public void secondTapRestartsTheTraceWithoutASecondOneBeside() {
         String text = run(R.id.btn_traceroute, "localhost", 2);
-        // Equal first and last positions mean "Target reached" appears only once, or not at all
-        // when both are -1.
-        assertEquals(text, text.indexOf("Target reached"), text.lastIndexOf("Target reached"));
+        assertNotRepeated(text, "Target reached");
     }
 
     @Test
@@ -57,16 +68,14 @@
     @Test
     public void sslCheckShowsProtocolChainAndAudit() throws Exception {
         String text = run(R.id.btn_ssl, "127.0.0.1:" + StandIns.tls());
-        assertTrue(text, text.contains("Protocol\nTLSv1.3"));
-        assertTrue(text, text.contains("Common name\nCN=localhost"));
-        assertTrue(text, text.contains("Host name: 127.0.0.1"));
-        assertTrue(text, text.contains("Audit"));
+        assertShows(text, "Protocol\nTLSv1.3", "Common name\nCN=localhost",
+                "Host name: 127.0.0.1", "Audit");
     }
 
     @Test
     public void secondTapRestartsTheSslCheckWithoutASecondOneBeside() throws Exception {
         String text = run(R.id.btn_ssl, "127.0.0.1:" + StandIns.tls(), 2);
-        assertEquals(text, text.indexOf("Audit"), text.lastIndexOf("Audit"));
+        assertNotRepeated(text, "Audit");
         assertFalse(text, text.contains("Error"));
     }
 
